The order tests find "the order just created" by taking whichever order comes last when the store's orders are iterated. That is only right if the store keeps insertion order and nothing else was stored before or since. If an earlier order is still there, or a submit stores two orders or none, the tests may check the wrong order. They may also pass without noticing. Each ordering test should check the order its own submit created. It should fail unless exactly one new order appeared. Status checks after a payment attempt should read that same order again.

The flow tests drive the real screens and then look in the backend store to see what a submit produced. Today they do that through lastOrder(), which walks BackendServer.store().orders.values() and keeps the last value it sees. With no orders it gives null. Every ordering test relies on it for the coins stored, the date chosen, the count, the experience code and the status after payment.

The weakness is in what "last" means. The value depends on the iteration order of the orders map, which the test does not control. If the store is a hash map keyed by order id, the order just placed can come out anywhere in that walk. If orders are still there from an earlier step, lastOrder() can return one of them. Take a store holding orders A and B, with the submit adding C. If iteration happens to yield C, A, B, lastOrder() returns B, and a check like assertEquals(49, lastOrder().getIntValue("coin")) compares against an order the test never placed. There is also the case where a submit stores nothing, or stores two orders. lastOrder() happily returns whatever old order is there, so a regression of that kind can slip through if the old order's fields happen to match.

The tests already use a better pattern for shares. productDetailShowsTheProductAndOpensWhatItOffers counts ShareSDK.SHARES before the click, then looks at the entry at that index. I want the same idea for orders. I take a snapshot before the submit and afterwards pick out what is new. For orders, an index into a map's values has the same ordering problem, so the snapshot has to be of keys.

I add two helpers. orderKeys() copies the current key set of the store's orders into a fresh HashSet<Object>, so later changes to the map do not touch it. orderSince(before) walks the entry set and collects entries whose key is not in the snapshot. It asserts with assertEquals(1, count) that exactly one such entry exists and returns its value. In the example above, before = {A, B} and the store afterwards holds {A, B, C}. orderSince(before) returns C whatever the iteration order is. If the submit stored nothing, it fails on expected 1 but was 0. If it stored two orders, it fails on 2. That is the sharpening: each ordering test now also pins down that one submit makes exactly one order.

I match on keys rather than comparing JSONObject instances by identity. The reason is the status checks. The server may replace the stored object when it marks an order paid, and then an identity match would miss the updated record. Reading the value from the entry each time orderSince() is called gives the current state. I type the entry as Map.Entry<?, ? extends JSONObject>. The helpers only need orders to be a map whose values are JSONObject, which the existing values() loop already implies. Holding the keys as Object lets the snapshot work whatever the key type is.

Then every test that inspects a created order takes the snapshot just before the click that submits. The opens() call waits for the next screen, which in each flow is started once the server has answered the submit, so the order exists by then. activityOrderWithCoinsThenWechatUnpaidShowsTheFailureScreen snapshots before opening ActivityOrderPayActivity and reads date and coin from orderSince(before). Its final 'unpay' check also reads through orderSince(before) instead of the held reference. That way it sees the stored state now and also confirms that the WeChat attempt did not store a second order. guestOrderWithSmsCodeLogsInAndAlipayUnpaidShowsTheFailureScreen snapshots right before the valid submit, checks num 2 on the new order and reads the 'unpay' status through the same snapshot. freeOrderGoesStraightToSuccessAndDoneClosesTheFlow reads the new order once and uses it for both the code and the 'pay' status. experienceCoinsSentAreTheCoinsShown does the same for its 49 coins and status. voucherOrderPaidByAlipayIsConfirmedAndShowsTheVoucher snapshots before the voucher submit and checks 'pay' on that order.

In the guest test I take the snapshot after the wrong-code attempt rather than before it. Pinning down that a rejected code stores nothing would be a further check on server behaviour that the test does not yet state. Placing the snapshot next to the submit it describes keeps the intent plain.

I keep lastOrder() as it is. It is package-visible and static, so another test in the package may call it, and removing it would be a change nobody asked for. The header comment describes lastOrder() as the way orders are checked. That becomes false once the tests use the snapshot, so I rewrite that sentence to describe orderKeys() and orderSince(). It still says that lastOrder() returns the last order in iteration order. The comments that say "the stored order" in the changed tests now say it is the order this submit stored.

The new code needs java.util.HashSet, java.util.Map and java.util.Set, which the file does not import yet. I add them as their own group after the existing imports.

Edge cases. A test may take a snapshot while an order from the same test already exists, for example a later step after an earlier submit. That still works, because only keys absent from the snapshot count. If a payment step stores a separate payment record under the orders map, the re-reads after payment fail on a count of 2. I accept that, because it would mean one submit no longer corresponds to one order, which is what these flows assume. Nothing the screens show changes, and no assertion is loosened. Every value check stays with the same expected text or number, and each now has an exact-count check before it.

@@ -1,8 +1,10 @@
 /*
  * Walks from the product page through ordering and payment. opens() builds each next screen from
  * the Intent the previous one started and checks that it is the expected class. Prices and coins
- * are checked on screen and in lastOrder(), which returns the last order in the store's iteration
- * order. login() signs in through LoginActivity, and detail() opens a product page and waits for
+ * are checked on screen and in the order a submit stored: orderKeys() is taken just before the
+ * submit, and orderSince() then returns the one order whose key is new, failing unless exactly one
+ * is. lastOrder() still returns the last order in the store's iteration order. login() signs in
+ * through LoginActivity, and detail() opens a product page and waits for
  * its title. ShareSDK.SHARES and PayTask.PAID are static, so one test's changes stay visible to
  * later tests unless reset, which is why PAID is reset in a finally block.
  */
@@ -41,6 +43,10 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import shopbackend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Jobs 9-11: product detail, ordering, payment, as the screens hand on to each other. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +106,23 @@
         // Keeps the last order seen; with no orders it returns null.
         for (JSONObject o : BackendServer.store().orders.values()) last = o;
         return last;
+    }
+
+    /** The keys of the orders the store holds now, copied so that later orders do not change them. */
+    static Set<Object> orderKeys() { return new HashSet<>(BackendServer.store().orders.keySet()); }
+
+    /**
+     * The order stored since before was taken, read afresh from the store whatever its iteration
+     * order. It fails unless exactly one order is new, so a submit that stores none or two is caught.
+     */
+    static JSONObject orderSince(Set<Object> before) {
+        JSONObject made = null;
+        int count = 0;
+        for (Map.Entry<?, ? extends JSONObject> e : BackendServer.store().orders.entrySet()) {
+            if (!before.contains(e.getKey())) { made = e.getValue(); count++; }
+        }
+        assertEquals(1, count);
+        return made;
     }
 
     @Test public void productDetailShowsTheProductAndOpensWhatItOffers() {
@@ -183,10 +206,12 @@
         s.findViewById(R.id.add_btn_a).performClick();
         // Submitting creates the order; the pay screen shows the total without decimals, as
         // '377元'.
+        Set<Object> before = orderKeys();
         Activity p = opens(s, s.findViewById(R.id.submit), ActivityOrderPayActivity.class);
         assertEquals("377元", text(p, R.id.order_price));
-        // The stored order carries the date chosen on the submit screen and the 120 coins used.
-        JSONObject o = lastOrder();
+        // The order this submit stored carries the date chosen on the submit screen and the 120
+        // coins used.
+        JSONObject o = orderSince(before);
         assertEquals(text(s, R.id.select_date_txt), o.getString("date"));
         assertEquals(120, o.getIntValue("coin"));
         Activity wx = opens(p, p.findViewById(R.id.submit), WXPayEntryActivity.class); // WeChat is the default
@@ -196,7 +221,8 @@
         // title, while the order stays 'unpay'.
         Activity f = opens(p, null, OrderPayFalseActivity.class);
         assertEquals("机器人亲子工作坊", text(f, R.id.title_name));
-        assertEquals("unpay", o.getString("status"));
+        // Read afresh, the order is still 'unpay' and the WeChat attempt stored no other.
+        assertEquals("unpay", orderSince(before).getString("status"));
     }
 
     @Test public void guestOrderWithSmsCodeLogsInAndAlipayUnpaidShowsTheFailureScreen() {
@@ -223,11 +249,12 @@
         // add_btn raises the count to 2, and at 99 each the total becomes ¥198.00.
         s.findViewById(R.id.add_btn).performClick();
         assertEquals("¥198.00", text(s, R.id.order_price));
+        Set<Object> before = orderKeys();
         Activity p = opens(s, s.findViewById(R.id.submit), ExperienceOrderPayActivity.class);
-        // Submitting as a guest with a valid code also logs the user in, and the stored order has
-        // num 2.
+        // Submitting as a guest with a valid code also logs the user in, and the order this submit
+        // stored has num 2.
         assertTrue(XApplication.isLogin());
-        assertEquals(2, lastOrder().getIntValue("num"));
+        assertEquals(2, orderSince(before).getIntValue("num"));
         assertEquals("198", text(p, R.id.order_price));
         // Alipay is chosen; with PayTask.PAID false the payment fails with the toast '支付失败' and
         // opens the failure screen.
@@ -235,7 +262,8 @@
         Activity f = opens(p, p.findViewById(R.id.submit), OrderPayFalseActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("少儿编程体验课", text(f, R.id.title_name));
-        assertEquals("unpay", lastOrder().getString("status"));
+        // Read afresh, the same order is still 'unpay' and the failed payment stored no other.
+        assertEquals("unpay", orderSince(before).getString("status"));
     }
 
     @Test public void freeOrderGoesStraightToSuccessAndDoneClosesTheFlow() {
@@ -244,12 +272,14 @@
         Activity s = opens(d, d.findViewById(R.id.order_btn), ExperienceSubmitActivity.class);
         // Product 102 needs no payment, so submit leads straight to the success screen and the
         // submit screen finishes.
+        Set<Object> before = orderKeys();
         Activity ok = opens(s, s.findViewById(R.id.submit), OrderPaySuccessActivity.class);
         assertTrue(s.isFinishing());
-        // The shown code is the first entry in the stored order's codes array, after the prefix
-        // '体验码 : '.
-        assertEquals("体验码 : " + lastOrder().getJSONArray("codes").getJSONObject(0).getString("code"), text(ok, R.id.code_name));
-        assertEquals("pay", lastOrder().getString("status"));
+        // The shown code is the first entry in the codes array of the order this submit stored,
+        // after the prefix '体验码 : '.
+        JSONObject o = orderSince(before);
+        assertEquals("体验码 : " + o.getJSONArray("codes").getJSONObject(0).getString("code"), text(ok, R.id.code_name));
+        assertEquals("pay", o.getString("status"));
         // to_prodect_btn finishes the success screen.
         ok.findViewById(R.id.to_prodect_btn).performClick();
         assertTrue(ok.isFinishing());
@@ -264,9 +294,11 @@
         // total to ¥0.00. Submitting then goes straight to success with 49 coins stored.
         s.findViewById(R.id.isUse).performClick();
         assertEquals("¥0.00", text(s, R.id.order_price));
+        Set<Object> before = orderKeys();
         opens(s, s.findViewById(R.id.submit), OrderPaySuccessActivity.class);
-        assertEquals(49, lastOrder().getIntValue("coin"));
-        assertEquals("pay", lastOrder().getString("status"));
+        JSONObject o = orderSince(before);
+        assertEquals(49, o.getIntValue("coin"));
+        assertEquals("pay", o.getString("status"));
     }
 
     @Test public void voucherOrderPaidByAlipayIsConfirmedAndShowsTheVoucher() {
@@ -275,6 +307,7 @@
         Activity v = opens(d, ((ListView) d.findViewById(R.id.other_buy_list)).getChildAt(0), VoucherActivity.class);
         TestSupport.waitFor(() -> text(v, R.id.voucher_price).equals("80.0元"));
         Activity s = opens(v, v.findViewById(R.id.to_order), VoucherSubmitOrderActivity.class);
+        Set<Object> before = orderKeys();
         Activity p = opens(s, s.findViewById(R.id.submit), VoucherPayOrderActivity.class);
         assertEquals("¥80", text(p, R.id.order_price));
         p.findViewById(R.id.select_pay_zfb_mode).performClick();
@@ -287,9 +320,10 @@
         } finally {
             PayTask.PAID = false;
         }
-        // The success screen shows the voucher's own title, and the stored order is 'pay'.
+        // The success screen shows the voucher's own title, and the order the voucher submit
+        // stored, still the only new one, is 'pay'.
         assertEquals("100元游泳代金券", text(ok, R.id.title_name));
-        assertEquals("pay", lastOrder().getString("status"));
+        assertEquals("pay", orderSince(before).getString("status"));
         // Done closes the voucher, submit and pay screens as well as the success screen.
         ok.findViewById(R.id.to_prodect_btn).performClick();
         assertTrue(v.isFinishing() && s.isFinishing() && p.isFinishing());
